Creating the dialog adapter with a list type that has no source, such as 11 or any number outside the known set, currently crashes as soon as the list asks for its row count or an item. The adapter should treat such a type as an empty list. It should show no rows at all and answer item lookups with null, so a wrong type cannot take down the screen.

The adapter picks its source list in getDialogs with a long chain of comparisons on listType. When none matches, it falls through to `return null`. Type 11 falls through this way, and so does every value outside 0 to 13. Every public entry point that reads the list dereferences that result without checking. getItemCount calls getDialogs().size(), getDialog calls arrayList.size(), and getItemViewType compares against getDialogs().size(). So a RecyclerListView given such an adapter throws a NullPointerException on its first layout pass. The doc comment even records that type 11 returns null, so the gap is known but never handled.

The smallest fix that the code itself suggests is to return an empty ArrayList instead of null from getDialogs. That alone cures getDialog and getItemViewType, because an empty list makes every position fall outside the range and getDialog returns null. It is not enough for getItemCount, though. With an empty list, the count is 0. Unless loadingDialogs happens to be true, the `!dialogsEndReached` branch bumps it to 1, and the screen shows a disabled loading row that no source will ever fill. So getItemCount also has to know that the type is unsupported, not merely that its list is empty. An empty list from a real source, like type 4 with no users yet, must keep its loading row. I keep getDialogs returning a fresh empty list rather than a shared one, so no caller can mutate a shared instance. I add a small private static check for which types have a source. It mirrors the chain: 0 to 13 except 11. getItemCount consults it first.

Consider type 11 with dialogsEndReached false and loadingDialogs false. Today getItemCount throws at getDialogs().size(). Afterwards it stores 0 in itemCount and returns 0, and getDialog(0) returns null instead of throwing. For a supported type such as 7 with two dialogs and the end reached, nothing changes: the check passes, the count is getDialogs().size(), and the existing loading-row logic runs exactly as before. isCountChanged for an unsupported type then compares 0 with 0 and reports no change, which is correct because the list never changes. getItemViewType would call position 0 type 1 on an empty list, but with a count of 0 the view never asks for any position.

The bounds in the check must match the chain exactly. If someone later adds type 14 to getDialogs, the check needs the same update. A comment beside it says it reflects getDialogs, and the doc comment on getDialogs now says that unlisted types give an empty list instead of null. onBindViewHolder and onCreateViewHolder need no change for this case, since no rows are ever created.

A test should build the adapter with type 11 and with a value like -1 or 99. It should assert that getItemCount is 0 whatever dialogsEndReached says, that getDialog(0) is null, and that isCountChanged is false after a count. The existing checks for supported types, including list size plus one while the end is not reached, should keep passing untouched.

@@ -50,8 +50,17 @@
     }
 
     /**
+     * Whether getDialogs has a source for the given type. It reflects the chain there: type 11
+     * and any value outside 0 to 13 have none.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 13 && type != 11;
+    }
+
+    /**
      * Maps listType to a source list. Types 0 and 5 return the same groups list, and types 1 and 2
-     * each build a new Dialogs list. Type 11, or any other value not listed, returns null.
+     * each build a new Dialogs list. Type 11, or any other value not listed, returns a new empty
+     * list.
      */
     private ArrayList<TLRPC.TL_dialog> getDialogs() {
 
@@ -84,7 +93,7 @@
             return DialogHolder.dialogs;
 
         }
-        return null;
+        return new ArrayList<>();
     }
 
     public TLRPC.TL_dialog getDialog(int position) {
@@ -111,6 +120,12 @@
 
     @Override
     public int getItemCount() {
+        // A type without a source shows no rows at all, not even the loading row, since nothing
+        // would ever fill it.
+        if (!isSupportedType(listType)) {
+            itemCount = 0;
+            return 0;
+        }
         int count = getDialogs().size();
         // While the first load is still running and no dialogs are cached, no rows are shown at
         // all, not even the loading row. In that case itemCount keeps its old value.
